The main activity gives no diagnostics about the proxy service's lifecycle, so it is hard to tell from the device log why the service did not come up.

Today several paths fail silently:
- A missing or unreadable saved config is swallowed.
- A refused VPN consent leaves the service stopped without a trace.
- State reports and alerts from the service are not recorded apart from a toast.
- A status update sent while no Flutter listener is attached looks the same as one that was delivered.

I want each step recorded at a sensible level: engine setup, launch, consent, config loading, state transitions and alerts. Existing behaviour, toasts and status events must stay exactly as they are.

The activity is the hub between Flutter and the proxy service. Its flow runs like this:
- onCreate builds the engine, attaches the plugins and registers the status and groups channels.
- launchService asks VpnPermissionCoroutine whether consent is pending, and starts the service when the answer is false.
- onActivityResult starts the service on request 1001 with RESULT_OK.
- startService reads the saved config into the intent and launches StartServiceCoroutine.

Reports come back through the callback binder into onServiceState and onServiceAlert. None of these paths writes anything to a log. When a user says the proxy did not start, the code leaves nothing behind that tells the three likely causes apart: the config was never saved, the VPN consent was refused, or the service reported an alert and stopped.

The clearest gap is in startService. The catch block swallows every IOException under a comment saying no config is saved. That comment is only true for a missing file. A permission problem or a read failure on an existing config.json lands in the same block, and the service is then started without a "config" extra. The service alerts in both cases, so the user sees the same toast for two very different situations.

I want to tell them apart. Files.readAllBytes throws NoSuchFileException when the file does not exist. Catching that first lets me keep the original comment accurate for the missing case. A general IOException handler then logs the exception with its stack trace, and a new comment explains that the service alerts as if nothing were saved. On success I log the number of bytes and the path, which is enough to see that a config reached the intent without dumping its contents. The config can hold credentials, so its text must never go to the log.

For the logging facility I use java.util.logging rather than android.util.Log. The class is instantiated by the JVM tests, which drive the engine through listen and cancel. Those tests probably run against stand-in Android classes, and a Log call might not be provided there. java.util.logging is in the standard library, behaves the same under the tests, and on Android probably reaches the system log through its default handler. One static Logger named after the class is enough. I use the Supplier overloads so the message strings are only built when the level is enabled. This matters for sendStatus, which runs on every memory and goroutine snapshot the status stream pushes.

The levels follow how often each path runs and how interesting it is:
- Info covers engine creation, a launch request, consent granted, service start with a config, and real state transitions.
- Warning covers a missing or unreadable config, a refused consent, and every service alert.
- Fine covers per-plugin attach and detach, channel registration, repeated identical states, unrelated activity results, sends without a listener, and setLogs.

In launchService I pull the unboxed Boolean into a local before testing it. The cast and unboxing happen exactly as before, including the NullPointerException if the coroutine ever returned null. That lets me log either that the service starts at once or that it waits for consent. The existing comment about the synchronous invoke still holds.

onActivityResult gains two branches that only log. A 1001 result that is not RESULT_OK logs a warning with the result code. Any other request code is logged at fine. The service still starts only on 1001 with RESULT_OK, as the comment says. Take a user who dismisses the consent dialog. Today the result arrives as (1001, a cancelled code) and nothing happens and nothing is recorded. With the change it still does nothing, but a warning reads "VPN consent refused (result code …); service stays stopped" with the actual code.

onServiceState now reads the previous value of serviceStatus before setting the new one. A change such as Stopped to Started logs "Service state Stopped -> Started" at info. A repeated report of the same state logs at fine, so a chatty service does not flood the log. The value written to serviceStatus and to statusEvent is unchanged. The wait loop in RestartProxyCoroutine, which polls serviceStatus for up to 200 iterations until it reads Stopped, sees the same sequence of values as today.

sendStatus reads the volatile statusSink into a local once. That is the same single read the old expression made when it built the ActionLambda. If the local is null, the method logs at fine, together with the status name that went out without a listener. It still hands the same (possibly null) sink to ActionLambda, so whatever that lambda does with a missing sink is untouched. I do not want to decide here whether a null sink should skip the send. The kind 12 handler clears statusSink on cancel, and what ActionLambda does then still has to be checked before changing any behaviour. Recording the condition is all this task asks for.

onServiceAlert logs the same text the toast shows, as a warning, before posting the toast to the UI thread. Logging happens on the binder thread, which is fine for java.util.logging. Alerts from VpnPermissionCoroutine, which passes RequestVPNPermission with an exception message, become visible in the log too. For StartService with the message "bad config", the toast still reads "StartService: bad config" and the log line reads "Service alert StartService: bad config".

onCreate and onDestroy get lighter touches. There is an info line when the engine is created and one when plugins are detached. A fine line names each plugin's simple class name as it is attached or detached, and another confirms that both channels are registered. The loop variable in the enhanced for is effectively final, so capturing it in the supplier lambda compiles. setLogs logs the size of the list it installs at fine. The lambda captures the parameter, which shadows the field, so it reports what the caller passed.

Nothing a caller relies on changes:
- Field names, method signatures and the channel names stay the same.
- The keys and values put into statusEvent stay the same.
- The toast text and the intent extras "config" and "callback" stay the same.

The new imports are java.nio.file.NoSuchFileException, java.util.logging.Level and java.util.logging.Logger. configFile is now called once into a local in startService instead of once inline, which is the same call count.

A test should pin down these points:
- startService without a saved config still launches the coroutine with an intent lacking "config".
- A refused 1001 result does not start the service.
- onServiceState with the same status twice still updates statusEvent and sends twice.

A handler attached to the class's logger can then assert the warning for a missing config, the info line for a transition, and that no config text appears in any record.

@@ -31,11 +31,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -49,6 +52,12 @@
  */
 public final class MainActivity extends Activity {
     public static MainActivity current;
+
+    /**
+     * Diagnostics for engine setup, launch, consent, config loading, state reports and alerts.
+     * Config contents are never logged, only their size and path.
+     */
+    private static final Logger LOG = Logger.getLogger(MainActivity.class.getName());
 
     /** The service's state, as the service last reported it. */
     public final MutableStateFlow<ServiceStatus> serviceStatus = StateFlowKt.MutableStateFlow(ServiceStatus.Stopped);
@@ -80,31 +89,41 @@
         // Seeds status so the first send already reports Stopped, matching serviceStatus' initial
         // value.
         statusEvent.put("status", ServiceStatus.Stopped.name());
+        LOG.info("Creating Flutter engine and attaching plugins");
         engine = new V2.f();
         binding = new r1.n_2(engine);
         lifecycleScope = new androidx.lifecycle.p_2();
         plugins = new R2.a_2[] {new MethodChannelPlugin(lifecycleScope), new LogChannelPlugin()};
         for (R2.a_2 plugin : plugins) {
             plugin.h(binding);
+            LOG.fine(() -> "Attached plugin " + plugin.getClass().getSimpleName());
         }
         new V1.e_2(engine, "com.ewsoft.ios.iLeaf/service.status").e0(new EventStreamHandler(12));
         new V1.e_2(engine, "com.ewsoft.ios.iLeaf/service.groups").e0(new EventStreamHandler(13));
+        LOG.fine("Registered service.status and service.groups channels");
     }
 
     @Override
     protected void onDestroy() {
+        LOG.info("Destroying activity and detaching plugins");
         for (R2.a_2 plugin : plugins) {
             plugin.e(binding);
+            LOG.fine(() -> "Detached plugin " + plugin.getClass().getSimpleName());
         }
         super.onDestroy();
     }
 
     /** Starts the service now, or once the user consents to the VPN. */
     public void launchService() {
+        LOG.info(() -> "Launching service; current state " + serviceStatus.getValue());
         // The permission coroutine runs synchronously through invoke and its Boolean is unboxed;
         // false means start at once.
-        if (!(Boolean) new VpnPermissionCoroutine(this, null).invoke(lifecycleScope, null)) {
+        boolean awaitingConsent = (Boolean) new VpnPermissionCoroutine(this, null).invoke(lifecycleScope, null);
+        if (!awaitingConsent) {
+            LOG.fine("VPN permission already held; starting the service at once");
             startService();
+        } else {
+            LOG.info("Waiting for VPN consent before starting the service");
         }
     }
 
@@ -114,7 +133,12 @@
         // Only request 1001 with RESULT_OK starts the service; a refusal or any other request
         // leaves it stopped.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            LOG.info("VPN consent granted; starting the service");
             startService();
+        } else if (requestCode == 1001) {
+            LOG.warning(() -> "VPN consent refused (result code " + resultCode + "); service stays stopped");
+        } else {
+            LOG.fine(() -> "Ignoring activity result for request " + requestCode + " with result code " + resultCode);
         }
     }
 
@@ -125,11 +149,17 @@
 
     private void startService() {
         Intent intent = new Intent(this, ProxyService.class);
+        File file = configFile();
         try {
-            byte[] config = Files.readAllBytes(configFile().toPath());
+            byte[] config = Files.readAllBytes(file.toPath());
             intent.putExtra("config", new String(config, StandardCharsets.UTF_8));
+            LOG.info(() -> "Starting service with " + config.length + " bytes of config from " + file);
+        } catch (NoSuchFileException e) {
+            // No config is saved: the service alerts.
+            LOG.warning(() -> "No config saved at " + file + "; starting service without one");
         } catch (IOException e) {
-            // No config is saved: the service alerts.
+            // The config exists but cannot be read: the service alerts as if none were saved.
+            LOG.log(Level.WARNING, "Cannot read config at " + file + "; starting service without one", e);
         }
         Bundle extras = new Bundle();
         // The binder travels in the extras so that ProxyService can read it back under the key
@@ -142,25 +172,37 @@
     public void onServiceState(ServiceStatus status) {
         // serviceStatus feeds RestartProxyCoroutine's wait loop; the name, for example Started,
         // goes into statusEvent before the send.
+        ServiceStatus previous = serviceStatus.getValue();
         serviceStatus.setValue(status);
+        if (previous != status) {
+            LOG.info(() -> "Service state " + previous + " -> " + status);
+        } else {
+            LOG.fine(() -> "Service state repeated: " + status);
+        }
         statusEvent.put("status", status.name());
         sendStatus();
     }
 
     public void sendStatus() {
-        new ActionLambda(statusSink, 0, this).invoke(Boolean.TRUE);
+        V2.g_2 sink = statusSink;
+        if (sink == null) {
+            LOG.fine(() -> "No status listener attached; sending status " + statusEvent.get("status") + " without one");
+        }
+        new ActionLambda(sink, 0, this).invoke(Boolean.TRUE);
     }
 
     public void onServiceAlert(AlertType type, String message) {
         // Shows the alert name alone, or name, colon and message; StartService with the message
         // bad config shows StartService: bad config. Posted to the UI thread because binder
         // transactions arrive on binder threads.
+        LOG.warning(() -> "Service alert " + type + (message == null ? "" : ": " + message));
         runOnUiThread(() -> Toast.makeText(this, type + (message == null ? "" : ": " + message), Toast.LENGTH_LONG).show());
     }
 
     public void setLogs(List<String> logs) {
         // synchronizedList wraps the given list rather than copying it, so the caller's list
         // becomes the backing store.
+        LOG.fine(() -> "Replacing service log store with " + logs.size() + " entries");
         this.logs = Collections.synchronizedList(logs);
     }
 }
